The store timetable screen can only ever add classes to its list. When the user picks another day in the day picker, the screen cannot swap the current day's classes for the new day's. The only choice is to append, so the new day's classes land after the old ones. A day with no classes also leaves the previous day's entries sitting in the list under the empty message. The screen needs a way to show exactly the classes for the chosen day, and callers should be able to ask how many classes the list currently holds.

The screen holds one `TeamStoreListAdapter`, created once in the constructor through `TeamStoreListAdapter.init(mTeamRecyclerView)`. `addTeamListData` is the only way to put classes into it. When the data is non-empty, it hides both loading views and calls `adapterTeam.addData(data)`, which the existing comment describes as appending. When the data is null or empty, it shows "暂无课程" on `mLoadView` and, as its comment says, leaves the list untouched. Nothing in the class can take items back out.

That is a poor fit for what the screen is for. It has a day picker, and the activity reacts to day changes through `setDaysListner`. It then calls `getLoad().show()` followed by `addTeamListData(...)`, or `addTeamListData(null)` when there is nothing. Each of these calls adds to whatever the previous day left behind. Say the first day loads three classes and the user then switches to a day with two. After the second call the adapter holds all five, with the first day's three listed ahead of the new ones. Now switch to a day with no classes: `addTeamListData(null)` shows the empty message, but all five stale items are still in the adapter. They come back as soon as the loading view is hidden again.

What is missing is a replace operation next to the existing append. Appending should stay as it is, because it is the public behaviour today and it is what paging through a longer list would want. So the new public method resets the list and then hands the data to `addTeamListData`. That way the hide/show logic and the empty-state message live in one place, and the two paths cannot drift apart.

The interesting question is how to reset. The obvious idea is a clear method on the adapter, but this class has never called anything on `TeamStoreListAdapter` except `init` and `addData`. I do not want to build on a method I have not seen used. `init(mTeamRecyclerView)` is already the way this class obtains a fresh, empty adapter bound to the recycler view. Calling it again gives a clean list with nothing assumed beyond what the constructor already relies on. I will pull that call into a small private helper and use it from both the constructor and the replace path, so the two cannot diverge. The click listener set by `setOnclick` sits on the `RecyclerView` itself, not on the adapter, so a fresh adapter does not lose it. Any per-item handling probably lives inside `TeamStoreListAdapter` and comes back with `init`, but that still has to be checked against the adapter.

For the count, I will keep an int field that the helper resets to zero. `addTeamListData` increases it by `data.size()` only in the non-empty branch, which is the only branch that touches the adapter. The getter reports the number of classes appended since the list was created or last replaced. That lets the activity tell a day that actually loaded classes apart from one showing the empty state, without reaching into the adapter. The count tracks what this class passed to `addData`. It does not ask the adapter, so the doc comment has to say that plainly.

Going back to the example with the new method: the first day gives three items and a count of 3. Switching to the two-class day through the replace path rebuilds the adapter and appends two, so it holds two and the count is 2. The empty day through the replace path rebuilds the adapter, skips `addData`, and shows "暂无课程". The adapter is empty and the count is 0, so nothing stale reappears. Calling `addTeamListData` directly behaves exactly as before, including leaving the list untouched on empty input. The only difference is that it now also updates the counter.

Edge cases: a null list passed to the replace path must not throw. The reset runs first, and the existing null check in `addTeamListData` then routes it to the empty state. Replacing twice in a row with the same data must give the same single copy, not two. A replace right after construction creates a second fresh adapter, which is harmless.

The class header comment currently says classes are only appended with `addTeamListData`. It needs to mention that they can also be replaced per day, and the `addTeamListData` comment should mention the counter. The activity keeps compiling and behaving as it does today. Switching its day listener to the replace path is a separate, follow-up change.

A test should fix these points. Appending three and then two through `addTeamListData` gives a count of 5. Replacing with two after three gives 2. Replacing with null or an empty list gives 0 and shows the empty message. After a replace, a further `addTeamListData` appends to the new list rather than the old one.

@@ -2,7 +2,7 @@
  * Drives a store timetable screen with a day picker and a group-class list, and has no filter
  * panel. The caller feeds days through addDay, reacts to day changes through setDaysListner, and
  * appends classes with addTeamListData, which either fills the list or switches the loading view
- * to an empty state.
+ * to an empty state. setTeamListData replaces the shown classes instead, e.g. when the day changes.
  */
 package com.altedor.dalverix.module.home.ui;
 
@@ -26,6 +26,7 @@
     private RecyclerView mTeamRecyclerView;
     private DayListAdapter adapterDay;
     private TeamStoreListAdapter adapterTeam;
+    private int mTeamCount;
 
     public TeamStoreListUi(BaseActivity activity) {
         super(activity);
@@ -36,7 +37,7 @@
         mLoadView.setBackColor(R.color.white);
         adapterDay = DayListAdapter.init((RecyclerView) findViewById(R.id.team_day_selected));
         mTeamRecyclerView = findViewById(R.id.recyclerView);
-        adapterTeam = TeamStoreListAdapter.init(mTeamRecyclerView);
+        resetTeamAdapter();
     }
 
 
@@ -55,16 +56,34 @@
 
     /**
      * Non-empty data hides both loading views and appends. Null or empty data shows the
-     * empty-state message and leaves the list untouched.
+     * empty-state message and leaves the list untouched. Appended items are counted in
+     * getTeamCount.
      */
     public void addTeamListData(ArrayList<FindBean.GroupClass> data) {
         if (data != null && data.size() > 0) {
             getLoadingView().hide();
             mLoadView.hide();
             adapterTeam.addData(data);
+            mTeamCount += data.size();
         } else {
             mLoadView.showSuccess("暂无课程",R.drawable.ic_null_page_team_store);
         }
+    }
+
+    /**
+     * Replaces the classes currently shown, e.g. after another day is picked. Null or empty data
+     * clears the list and shows the empty-state message.
+     */
+    public void setTeamListData(ArrayList<FindBean.GroupClass> data) {
+        resetTeamAdapter();
+        addTeamListData(data);
+    }
+
+    /**
+     * Number of classes appended since the list was created or last replaced.
+     */
+    public int getTeamCount() {
+        return mTeamCount;
     }
 
     public LoadingView getLoad() {
@@ -77,4 +96,12 @@
     public void setOnclick(View.OnClickListener listener){
         mTeamRecyclerView.setOnClickListener(listener);
     }
+
+    /**
+     * Binds a fresh, empty class adapter to the list and resets the class count.
+     */
+    private void resetTeamAdapter() {
+        adapterTeam = TeamStoreListAdapter.init(mTeamRecyclerView);
+        mTeamCount = 0;
+    }
 }
